The finished paid-course list decides twice, in separate steps, where a download's course details come from. One step picks the newer or the older record to check the course type, and the next picks again to read or convert it. The paid-course type is also a bare 3 in three places, including the value handed to the law detail screen. Please have the choice of record made once and the course type stated once, so the rules cannot drift apart. The same downloads must be listed, and the detail screen must receive the same values.

The stream in initData first keeps tasks whose tag ends in mp3 or mp4, and then does two things that are really one. A filter looks at task.progress.extra2, casts it to DBDownloadExtraEntity and compares getCourseType() with 3; if extra2 is null it looks at extra1, casts that to DataBaseFieldEneity and compares getClassType() with 3; if both are null it drops the task. The map right after it asks again whether extra2 is null, casts it again, and otherwise casts extra1 again in order to convert it.

The two steps depend on each other without saying so. The map never checks extra1 for null, and that is safe only because the filter has already rejected tasks with neither record. Anyone who changes the precedence in one lambda, or adds another kind of record, has to find the other lambda and make the matching change. If they miss it, a task could be accepted on the strength of one record and displayed from another.

The number 3 has the same problem on a smaller scale. It stands in both comparisons in the filter and again in onclickLaw, where it goes into the bundle as classType. A comment there explains that the value matches what initData filters on, which is a relationship better expressed by a shared name than by prose. I introduce a private constant, COURSE_TYPE_FEE, and use it in all three spots.

For the main part I want one private method, toFeeCourseEntity, that takes the Progress of a task and returns either the entity to group or null when the task is not a paid-course download. The stream then maps each task through it and filters out the nulls before collecting. The precedence of extra2 over extra1, the two type checks and the conversion all sit in one method that can be read from top to bottom.

The tempting shorter version is to convert first and then filter every entity on getCourseType(). I decide against it. For an older record the present code tests getClassType() on the DataBaseFieldEneity itself, before any conversion. Whether initObsoleteData carries that value over into the course type still has to be checked, and if it does not, older downloads would silently vanish from the list. Testing the old record's own field and converting only afterwards avoids that dependency. It also means that, as today, no entity is built for an older download of another course type.

Take a finished task whose tag ends in mp4 and whose extra2 holds an entity with course type 3. Today the filter returns true and the map hands back that same object after a second cast. With the new method the cast happens once, the comparison succeeds and the same object is returned, so the grouping by class, phase and law gets identical input. If the course type were 1, the filter says false today; the new method returns null and the following filter removes it.

Now take an older task where extra2 is null and extra1 has class type 3. Today it passes the filter, and the map creates a new DBDownloadExtraEntity and calls initObsoleteData on it. The new method performs the same check, then the same construction and the same call. One mixed case is worth keeping in mind: extra2 with course type 1 next to extra1 with class type 3. The present filter returns from the extra2 branch and never looks at extra1, so the task is dropped. The new method must therefore return from its extra2 branch in both outcomes, not fall through to the older record.

Null handling needs care, because the map step now yields nulls for a moment. The null filter comes directly after it, ahead of the collect, so groupingBy never sees one. The stream is parallel, so the method must not touch shared state; making it static and working only from its argument keeps that true. A record of an unexpected class still fails with the same cast exception as before. The field types stay as they are and only Progress needs an import, from the download library already in use.

Nothing outside the class should notice. FeeCourseDownloadControllerActivity creates the fragment with the no-argument constructor, and I leave that alone. The bundle keeps its keys, and classType still carries the int 3. The comment beside it does need rewording, since the rule it refers to is no longer written out inside initData.

A test should pin down the selection rule: course type 3 in extra2 is kept as the same instance, another type in extra2 is dropped even when extra1 says 3, class type 3 in extra1 alone is converted and kept, another class type there is dropped, and a task with neither record is dropped. A separate check that tapping a law sends classType 3 along with the three names would cover the constant. Since the method is private, such tests would probably go through the displayed list, with finished tasks prepared beforehand.

@@ -26,6 +26,7 @@
 import com.pelrolio.library.utils.DensityUtils;
 import com.pelrolio.library.widgets.CommItemDecoration;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
  * 展示收费课程下载后的法律列表
  */
 public class FeeCourseDownloadedFragment extends BaseFragment implements FeeCourseFinishedAdapter.OnClickListenter {
+
+    /**
+     * Course type of paid courses, both in the download records and in the detail screen's bundle.
+     */
+    private static final int COURSE_TYPE_FEE = 3;
 
     private RecyclerView recyclerView;
 
@@ -75,10 +81,10 @@
 
     @Override
     public void onclickLaw(String className, String phaseName, String lawName) {
-        // classType 3 matches the course type that initData filters on, and the bundle passes
+        // classType is the course type that every listed download has, and the bundle passes
         // along the tapped row's class, phase and law names.
         Bundle bundle = new Bundle();
-        bundle.putInt("classType", 3);
+        bundle.putInt("classType", COURSE_TYPE_FEE);
         bundle.putString("className", className);
         bundle.putString("phaseName", phaseName);
         bundle.putString("lawName", lawName);
@@ -95,26 +101,9 @@
         List<FeeCourseFinishedEntity> collect = OkDownload.restore(DownloadManager.getInstance().getFinished()).parallelStream()
                 .filter(task -> (task.progress.tag.endsWith("mp3") || task.progress.tag.endsWith
                         ("mp4")))
-                .filter(task -> {
-                    // The course type is read from extra2 first, as a DBDownloadExtraEntity.
-                    if (task.progress.extra2 != null) return ((DBDownloadExtraEntity) task
-                            .progress.extra2)
-                            .getCourseType() == 3;
-                    // Without extra2, the older DataBaseFieldEneity in extra1 supplies the class
-                    // type; a task with neither is dropped.
-                    if (task.progress.extra1 != null) return ((DataBaseFieldEneity) task.progress
-                            .extra1).getClassType() == 3;
-                    return false;
-                })
-                .map(task -> {
-                    if (task.progress.extra2 != null) return (DBDownloadExtraEntity) task.progress
-                            .extra2;
-                    // Older entries are converted with initObsoleteData, so every later step sees
-                    // a single entity type.
-                    DBDownloadExtraEntity entity = new DBDownloadExtraEntity();
-                    entity.initObsoleteData((DataBaseFieldEneity) task.progress.extra1);
-                    return entity;
-                })
+                // Tasks that are not paid-course downloads come back as null and are dropped.
+                .map(task -> toFeeCourseEntity(task.progress))
+                .filter(entity -> entity != null)
                 .collect(Collectors
                         .groupingBy(DBDownloadExtraEntity::getClassName,
                                 Collectors.groupingBy(DBDownloadExtraEntity::getPhaseName,
@@ -170,6 +159,25 @@
 
     }
 
+    /**
+     * Returns the course details of a paid-course download, or null for any other download.
+     */
+    private static DBDownloadExtraEntity toFeeCourseEntity(Progress progress) {
+        // extra2 always wins: when it is present, extra1 is not looked at.
+        if (progress.extra2 != null) {
+            DBDownloadExtraEntity entity = (DBDownloadExtraEntity) progress.extra2;
+            return entity.getCourseType() == COURSE_TYPE_FEE ? entity : null;
+        }
+        if (progress.extra1 == null) return null;
+        // Older entries only have a DataBaseFieldEneity in extra1. Its own class type is checked
+        // before it is converted, so every later step sees a single entity type.
+        DataBaseFieldEneity obsolete = (DataBaseFieldEneity) progress.extra1;
+        if (obsolete.getClassType() != COURSE_TYPE_FEE) return null;
+        DBDownloadExtraEntity entity = new DBDownloadExtraEntity();
+        entity.initObsoleteData(obsolete);
+        return entity;
+    }
+
     private void setData() {
     }
 
